The me tab tests follow a change only part of the way. Clearing the history and switching a user follow in the list are judged by the screen alone. The collection test counts what is left without asking whether the right item survived. Nothing checks that a deletion waits for its confirmation, or that the me tab's counts follow what the list screens change. A screen that only looks right would pass. Please have these tests follow each such change from the screen to the server and back to the me tab, keeping every existing check.

The opening comment promises that where a change must reach the server, the test reads the server's state back as a separate client. The tests keep that promise unevenly. Unfollowing a business, deleting from the collection and unfollowing from a homepage are read back. Switching a user follow in the list waits for a label only, and clearing the history waits for an empty adapter only. A screen that updates itself and loses the request would satisfy both.

History shows the gap most plainly. The test visits projects 1 and 3, confirms the clear, and waits for an item count of 0. If the screen empties its adapter and the server keeps both visits, the count is still 0, the clear control still hides, and the test passes. The user would see the old entries again the next time the screen opens.

I don't want to guess a server path for the history list, because nothing in these lines uses one. Instead I visit project 3 once more after the clear and open a second history screen. If the clear reached the server, that screen has exactly 1 row. If it did not, the visit to project 1 is still there and the count is at least 2. The extra visit also gives me a positive thing to wait for. Without it, an empty list that has loaded looks the same as one that has not loaded yet.

The collection test has a different weakness. It selects rows 0 and 1, confirms, and checks that one item is left on the screen and one on the server. A screen that sent the wrong ids, say those of the second and third items, would also leave one item and pass. I take the server's three items before the screen opens and compare the survivor with the third of them. With the right deletion, `before.get(2)` equals `after.get(0)`. With the wrong one, the first item survives and the comparison fails.

That comparison assumes the screen lists items in the order the server returns them. This is probably so, since the list looks like a plain page of server data, but it should be confirmed on the first run. I compare whole JSON elements so that I need not rely on a field name that these tests never use. It takes an import of `JsonArray`, from the library whose objects these tests already navigate.

Deletions that ask first need a check at the moment of asking. At present the long press or delete tap is followed at once by `confirm`, so a screen that deletes immediately and then shows a dialog for form's sake would pass. `confirmDelete` waits for the dialog, checks that the list still has its full row count, and then hands over to `confirm`. Since it calls `confirm`, that helper's comment about covering every confirmation stays true, and logout and cache clearing can go on using it directly.

For businesses and the collection I also read the server between the tap and the confirmation. That read could in principle overtake a request the screen has wrongly just sent, so it is not a perfect guard. The row count taken with the dialog open backs it up. I considered pressing a cancel button instead, but I know no id for one here, and inventing it would make the tests depend on a guess.

The follows test does two unrelated jobs in one method, and a failure in the business half hides the user half. I split it into `followedBusinesses` and `followedUsers`, and every existing assertion moves into one of them. The split also lets each half check that the other kind of follow is untouched: after the business goes, user 3 is still followed, and after the user is switched off and on, the business list still has its 1 item.

For the user follow I read the same `follow_action` value that the homepage test already uses. The homepage test opens user 3 and expects the same display name that the followed list shows, so the row and that id belong together. After the first tap the label is "+ 关注" and the server must say false. After the second it is "已关注" and the server must say true. I check this inside the loop, because reading only at the end would leave the user followed either way and would miss two lost requests.

The homepage test reads back the unfollow but never follows again, so the header's other direction goes untried. I give it the same two-step loop as the list. The share check after it only needs the share sheet to open, so it should not matter that the user ends up followed.

The counts are the last link. The me tab test posts a follow straight to the server and checks that the number goes from 2 to 3 after a resume. It never looks at the other two counts at that point, and it does not involve the screens the tab opens. I put the joined reading into `counts` and the resume with its wait into `waitCounts`. The existing step then expects "3|1|0", which also shows that a follow does not disturb the collect and history numbers.

Three new tests then drive the real screens. For follows, the tab goes from "2|1|0" to "1|1|0" when the business is unfollowed and to "0|1|0" when the user is. For the collection, select all and delete takes it to "2|0|0". For history, two visits give "2|1|2" and clearing returns it to "2|1|0". I keep them separate so that a failing count names its own screen. That the server derives these numbers from its lists is probable from the follow case, and a first run should confirm it for history.

I expect each count with all three numbers rather than one, because a refresh that wrote a number into the wrong label would otherwise slip through. One limit is that `waitCounts` returns at once when the expected text already stands there. That is harmless here, because each expectation after the first differs from the one before it, so the wait can only end after a real refresh.

The helpers that call the server or the resume step are instance methods, so they work whether the shared base declares those methods static or not. The ones that read the server declare `throws Exception`, as the tests that call `serverGet` already do, and I keep server reads out of the `waitUntil` lambdas so that no checked exception can arise there. Finally, the opening comment should describe the wider rule, so that the next list screen added here is tested to the same depth.

@@ -3,8 +3,10 @@
  * server and logins made by the shared test base. Each test starts a tab or activity, uses
  * waitUntil to wait for asynchronous loads and replies, taps views, and checks the screen. Where a
  * change must reach the server, it also reads the server's state back as a separate client with
- * serverGet. When a click should start a screen, the test reads the next recorded intent right
- * after that click, so clicks and intent reads stay paired in order.
+ * serverGet, or through a freshly opened screen. A deletion from a list is also checked to wait for
+ * its confirmation, and the counts on the me tab to follow what the list screens change. When a
+ * click should start a screen, the test reads the next recorded intent right after that click, so
+ * clicks and intent reads stay paired in order.
  */
 package com.quaneno.personal;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.quaneno.commonlib.application.CommonApplication;
 import com.quaneno.message.release.ui.activity.ChatActivity;
 import com.quaneno.personal.release.PersonalFragment;
@@ -76,6 +79,47 @@
         dialog(a, NormalDialog.class).findViewById(R.id.tv_confirm).performClick();
     }
 
+    /**
+     * Confirms a deletion from a list. While the dialog is open the list must still hold all its
+     * count rows, so a screen that deletes first and asks afterwards fails here.
+     */
+    private static void confirmDelete(android.support.v4.app.FragmentActivity a, RecyclerView list, int count) {
+        dialog(a, NormalDialog.class);
+        assertEquals(count, list.getAdapter().getItemCount());
+        confirm(a);
+    }
+
+    /** The items of the list the server returns for the path, read as a separate client. */
+    private JsonArray serverItems(String path) throws Exception {
+        return serverGet(path).getAsJsonObject("list").getAsJsonArray("data");
+    }
+
+    /** Whether the server has the token's user following the user with the given id. */
+    private boolean followsUser(String token, int id) throws Exception {
+        return serverGet("api/user/home?id=" + id + "&token=" + token).getAsJsonObject("follow_action").get("is_follow").getAsBoolean();
+    }
+
+    /** A page of the follow screen: 0 holds followed businesses, 1 followed users. */
+    private static View followPage(AttentionActivity follows, int index) {
+        ViewPager pager = follows.findViewById(R.id.view_pager);
+        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /** The tab's follow, collect and history counts, joined with "|" so one check covers all three. */
+    private String counts(PersonalFragment tab) {
+        View view = tab.getView();
+        return text(view, R.id.tv_follow_num) + "|" + text(view, R.id.tv_collect_num) + "|" + text(view, R.id.tv_history_num);
+    }
+
+    /**
+     * Brings the tab back (resumed) and waits until it shows the expected counts. The refresh after
+     * resume is asynchronous.
+     */
+    private void waitCounts(PersonalFragment tab, String expected) {
+        pauseAndResume(tab.getActivity());
+        waitUntil("the counts " + expected, () -> expected.equals(counts(tab)));
+    }
+
     /** The logged-out header, gated entries going to login; after login name and counts, refreshed from the server; each entry; logout. */
     @Test
     public void meTabHeaderAndEntries() throws Exception {
@@ -97,16 +141,14 @@
         String token = login("13800000001").getToken();
         shadowOf(tab.getActivity()).receiveResult(loginRequest, android.app.Activity.RESULT_OK, null);
         assertEquals("创业小王", text(tab.getView(), R.id.tv_username));
-        // Follow, collect and history counts of the stub user, joined with "|" so one assertion
-        // checks all three.
-        assertEquals("2|1|0", text(tab.getView(), R.id.tv_follow_num) + "|" + text(tab.getView(), R.id.tv_collect_num) + "|" + text(tab.getView(), R.id.tv_history_num));
+        // Follow, collect and history counts of the stub user.
+        assertEquals("2|1|0", counts(tab));
 
         // Counts changed elsewhere show when the tab comes back (resumed).
         serverPost("api/pocket/follow?token=" + token, "term=4&term_id=2&has_pocket=1");
-        pauseAndResume(tab.getActivity());
-        // The refresh after resume is asynchronous. The follow posted above with term 4 raises the
-        // count from 2 to 3.
-        waitUntil("the counts", () -> "3".equals(text(tab.getView(), R.id.tv_follow_num)));
+        // The follow posted above with term 4 raises the follow count from 2 to 3 and leaves the
+        // other two alone.
+        waitCounts(tab, "3|1|0");
         // The refreshed count must also be persisted in the stored user, not only shown.
         assertEquals("3", DBService.getUser().getFollow());
 
@@ -127,25 +169,31 @@
         waitUntil("the logged-out header", () -> tab.getView().findViewById(R.id.cl_un_login).getVisibility() == View.VISIBLE);
     }
 
-    /** Followed businesses (unfollow by long press) and users (unfollow, follow again, open the homepage). */
-    @Test
-    public void follows() throws Exception {
-        String token = login("13800000001").getToken();
+    /** Followed businesses: a long press asks, and only confirming unfollows, on the screen and on the server. */
+    @Test
+    public void followedBusinesses() throws Exception {
+        String token = login("13800000001").getToken();
+        // term=1 is the business follow list.
+        String onServer = "api/user/follow?term=1&token=" + token;
         AttentionActivity follows = start(AttentionActivity.class, new Intent(CommonApplication.getInstance(), AttentionActivity.class));
-        ViewPager pager = follows.findViewById(R.id.view_pager);
-        // Page 0 of the pager holds followed businesses and page 1 followed users, taken by index
-        // from the adapter.
-        View business = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        View users = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
-        assertTrue(rows(waitRows(business)).contains("川香火锅"));
+        RecyclerView businesses = waitRows(followPage(follows, 0));
+        assertTrue(rows(businesses).contains("川香火锅"));
         // A long press on a business row asks to unfollow; confirming it empties the list.
-        row(list(business, R.id.rlv_list), 0).performLongClick();
-        confirm(follows);
-        waitUntil("the business unfollowed", () -> list(business, R.id.rlv_list).getAdapter().getItemCount() == 0);
-        // The server side is checked too: term=1 is the business follow list, which must now be
-        // empty.
-        assertEquals(0, serverGet("api/user/follow?term=1&token=" + token).getAsJsonObject("list").getAsJsonArray("data").size());
-
+        row(businesses, 0).performLongClick();
+        assertEquals(1, serverItems(onServer).size());
+        confirmDelete(follows, businesses, 1);
+        waitUntil("the business unfollowed", () -> businesses.getAdapter().getItemCount() == 0);
+        assertEquals(0, serverItems(onServer).size());
+        // The followed user is no business and stays followed.
+        assertTrue(followsUser(token, 3));
+    }
+
+    /** Followed users: unfollow and follow again, each reaching the server; a tap opens the homepage. */
+    @Test
+    public void followedUsers() throws Exception {
+        String token = login("13800000001").getToken();
+        AttentionActivity follows = start(AttentionActivity.class, new Intent(CommonApplication.getInstance(), AttentionActivity.class));
+        View users = followPage(follows, 1);
         RecyclerView userList = waitRows(users);
         assertTrue(rows(userList).contains("老李说加盟|"));
         // Each tap on the row's attention button toggles the follow. The first reply shows the
@@ -154,7 +202,11 @@
         for (String state : new String[]{"+ 关注", "已关注"}) {
             tapRow(users, R.id.rlv_list, 0, R.id.tv_attention);
             waitUntil(state, () -> state.equals(text(row(userList, 0), R.id.tv_attention)));
+            // The row is user 3; the server must agree with the label after every tap.
+            assertEquals("已关注".equals(state), followsUser(token, 3));
         }
+        // The followed business is untouched by all this.
+        assertEquals(1, serverItems("api/user/follow?term=1&token=" + token).size());
         // A tap on the row itself, rather than its button, opens that user's homepage.
         row(userList, 0).performClick();
         assertEquals(HomepageActivity.class.getName(), started());
@@ -178,6 +230,10 @@
         // rows in all.
         serverPost("api/pocket/collect?token=" + token, "term=3&term_id=6&has_pocket=1");
         serverPost("api/pocket/collect?token=" + token, "term=2&term_id=1&has_pocket=1");
+        // The server's own list before any deletion, to tell later which item survived.
+        String onServer = "api/user/collect?token=" + token;
+        JsonArray before = serverItems(onServer);
+        assertEquals(3, before.size());
         CollectActivity collect = start(CollectActivity.class, new Intent(CommonApplication.getInstance(), CollectActivity.class));
         RecyclerView list = list(collect.getWindow().getDecorView(), R.id.rv_collect);
         // Waits for row 2 so all three items are loaded before any count is checked.
@@ -198,12 +254,18 @@
         // row and closes edit mode.
         row(list, 0).performClick();
         row(list, 1).performClick();
+        assertEquals("(2)", text(collect, R.id.tv_delete));
         collect.findViewById(R.id.ll_delete).performClick();
-        confirm(collect);
+        // Asking alone deletes nothing on the server.
+        assertEquals(before, serverItems(onServer));
+        confirmDelete(collect, list, 3);
         waitUntil("two deleted", () -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, collect.findViewById(R.id.fl_edit).getVisibility());
-        // The server must also hold one collected item after the delete.
-        assertEquals(1, serverGet("api/user/collect?token=" + token).getAsJsonObject("list").getAsJsonArray("data").size());
+        // The server must also hold one collected item after the delete, and it must be the third
+        // one, which was not selected.
+        JsonArray after = serverItems(onServer);
+        assertEquals(1, after.size());
+        assertEquals(before.get(2), after.get(0));
     }
 
     /** Browsing history lists the visited items and clears after confirming. */
@@ -219,10 +281,17 @@
         row(list, 1);
         assertTrue(rows(list).startsWith("川香火锅|"));
         history.findViewById(R.id.tv_delete).performClick();
-        confirm(history);
+        confirmDelete(history, list, 2);
         waitUntil("the history cleared", () -> list.getAdapter().getItemCount() == 0);
         // Once the history is empty, the clear control hides.
         assertEquals(View.GONE, history.findViewById(R.id.tv_delete).getVisibility());
+        // The clear must reach the server: after one more visit, a fresh screen lists that visit
+        // and none of the earlier ones.
+        serverGet("api/project/detail?id=3&token=" + token);
+        HistoryActivity reopened = start(HistoryActivity.class, new Intent(CommonApplication.getInstance(), HistoryActivity.class));
+        RecyclerView visited = list(reopened.getWindow().getDecorView(), R.id.rv_history);
+        row(visited, 0);
+        assertEquals(1, visited.getAdapter().getItemCount());
     }
 
     /** My comments with what they were written on; a tap opens it. */
@@ -261,7 +330,7 @@
         assertTrue(nextIntent().getComponent() != null);
     }
 
-    /** A user's homepage by its route: header, news by day, unfollow from the header, share. */
+    /** A user's homepage by its route: header, news by day, unfollow and follow again from the header, share. */
     @Test
     public void homepage() throws Exception {
         String token = login("13800000001").getToken();
@@ -285,14 +354,70 @@
         waitUntil("the refreshed news", () -> ((HomePageAdapter) list.getAdapter()).getDataList().get(0) != shown);
         // After the refresh, row 1, the first news item, still shows its date header.
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ll_datetime).getVisibility());
-        header.findViewById(R.id.btn_attention).performClick();
-        waitUntil("unfollowed", () -> "+ 关注".equals(text(header, R.id.btn_attention)));
-        // The unfollow must reach the server: user 3's homepage for this token reports is_follow
-        // false.
-        assertFalse(serverGet("api/user/home?id=3&token=" + token).getAsJsonObject("follow_action").get("is_follow").getAsBoolean());
+        // The first tap unfollows, the second follows again. Both must reach the server: user 3's
+        // homepage for this token reports is_follow as the button shows it.
+        for (String state : new String[]{"+ 关注", "已关注"}) {
+            header.findViewById(R.id.btn_attention).performClick();
+            waitUntil(state, () -> state.equals(text(header, R.id.btn_attention)));
+            assertEquals("已关注".equals(state), followsUser(token, 3));
+        }
         home.findViewById(R.id.iv_share).performClick();
         // The share icon opens the share sheet; dialog waits until it shows.
         dialog(home, ShareDialog.class);
+    }
+
+    /** The me tab's follow count goes down as a business and then a user is unfollowed in the list. */
+    @Test
+    public void followCount() throws Exception {
+        login("13800000001");
+        PersonalFragment tab = meTab();
+        waitCounts(tab, "2|1|0");
+        AttentionActivity follows = start(AttentionActivity.class, new Intent(CommonApplication.getInstance(), AttentionActivity.class));
+        RecyclerView businesses = waitRows(followPage(follows, 0));
+        row(businesses, 0).performLongClick();
+        confirmDelete(follows, businesses, 1);
+        waitUntil("the business unfollowed", () -> businesses.getAdapter().getItemCount() == 0);
+        waitCounts(tab, "1|1|0");
+        View users = followPage(follows, 1);
+        RecyclerView userList = waitRows(users);
+        tapRow(users, R.id.rlv_list, 0, R.id.tv_attention);
+        waitUntil("the user unfollowed", () -> "+ 关注".equals(text(row(userList, 0), R.id.tv_attention)));
+        waitCounts(tab, "0|1|0");
+    }
+
+    /** The me tab's collect count drops to none when the whole collection is deleted. */
+    @Test
+    public void collectCount() throws Exception {
+        login("13800000001");
+        PersonalFragment tab = meTab();
+        waitCounts(tab, "2|1|0");
+        CollectActivity collect = start(CollectActivity.class, new Intent(CommonApplication.getInstance(), CollectActivity.class));
+        RecyclerView list = list(collect.getWindow().getDecorView(), R.id.rv_collect);
+        row(list, 0);
+        ((com.quaneno.project.view.TitleBar) collect.findViewById(R.id.tb_bar)).getRightView().performClick();
+        collect.findViewById(R.id.ll_select_all).performClick();
+        collect.findViewById(R.id.ll_delete).performClick();
+        confirmDelete(collect, list, 1);
+        waitUntil("the collection emptied", () -> list.getAdapter().getItemCount() == 0);
+        waitCounts(tab, "2|0|0");
+    }
+
+    /** The me tab's history count rises with visits and returns to none when the history is cleared. */
+    @Test
+    public void historyCount() throws Exception {
+        String token = login("13800000001").getToken();
+        PersonalFragment tab = meTab();
+        waitCounts(tab, "2|1|0");
+        serverGet("api/project/detail?id=1&token=" + token);
+        serverGet("api/project/detail?id=3&token=" + token);
+        waitCounts(tab, "2|1|2");
+        HistoryActivity history = start(HistoryActivity.class, new Intent(CommonApplication.getInstance(), HistoryActivity.class));
+        RecyclerView list = list(history.getWindow().getDecorView(), R.id.rv_history);
+        row(list, 1);
+        history.findViewById(R.id.tv_delete).performClick();
+        confirmDelete(history, list, 2);
+        waitUntil("the history cleared", () -> list.getAdapter().getItemCount() == 0);
+        waitCounts(tab, "2|1|0");
     }
 
     /** Settings: cache size and clearing, rate, about, help, change phone, logout. */
